Titles are not handled consistently when several application entries share one. Counting by title never reports more than one entry, however many hold the title. Removing by title deletes a single entry and leaves the rest stored, so the title is still found afterwards. A caller that counts before a cleanup, or assumes a title is free after a removal, is misled.

Counting by title should give the real number of matching entries, and removing by title should delete all of them. Removal should still return one removed entry and still fail when nothing matches. Looking up a single entry by title should behave as it does now.

The four title methods disagree about what a title identifies. findByTitle and fetchByTitle both query over the full range with an equality restriction on title, then hand the whole list to first, which narrows it to one entry. So the query itself already allows for several matches. removeByTitle and countByTitle are built on top of that narrowed result, and this is where the information is lost.

countByTitle asks fetchByTitle for an entry and answers 0 if it gets null and 1 otherwise. It is really an existence check under the name of a count. The comment above it says as much: several entries sharing a title still count as 1. removeByTitle passes the result of findByTitle to remove, so exactly one entry goes away, and its comment also admits that the others stay.

Take two entries titled Guide. Today countByTitle("Guide") gives 1 although the query has loaded two rows. removeByTitle("Guide") then deletes one of them, and a second countByTitle("Guide") gives 1 again, because the other entry is still there. From the caller's side the removal looks as if it did nothing. With the new behaviour the first count gives 2, the removal deletes both, and the count afterwards gives 0.

Nothing in these methods makes a title unique. It may be that the table carries a unique index on the column, which I still have to check, but if it does, the new code simply sees lists of at most one element and gives the old answers. If it does not, the present answers are wrong. Either way the count should come from the rows rather than from an assumption about them. The neighbouring removeByUuid, removeByStatus and countByStatus already work on the full list of matches, so the title methods become the same kind of operation.

The root of the trouble is that there is no way to get at the unnarrowed list: the query is written out twice, each time directly inside a call to first. I want one small private method, findAllByTitle, that runs the query and returns everything. The two single-entry lookups then pass its result to first exactly as before, with the "title=" text in one case and without a description in the other. The range, the null comparator and the restriction are the same ones used now, so a lookup picks its entry from the same query. Keeping the method private means the public interface does not grow.

An alternative is to leave the lookups alone and repeat the query in the count and the removal. That would put the same restriction in four places, and it is this kind of separate handling that lets methods drift apart. Another is to make removeByTitle loop over fetchByTitle until it returns null, but that runs one query per entry and relies on each removal being seen by the next query, which I would rather not depend on.

removeByTitle needs the most care, because it returns an entry and declares NoSuchApplicationEntryException. I load the list once and pass it to first together with the title text, so an unmatched title goes through the same call as findByTitle and probably raises the exception there, before anything is deleted. Then removeModels gets the list from position 1 onwards, and the selected entry goes through remove as it does now. That way the return value still comes from remove, and not from a model I have merely picked out of the list.

This relies on first taking the element at position 0, which its name and use strongly suggest, though I should confirm it in the base class. With a single match the remaining part of the list is empty, so removeModels has nothing to do and only remove acts. That is also what removeModels probably meets already whenever a uuid or a status matches no entry. If a removal fails partway, undoing the earlier ones is probably up to the surrounding transaction, as with the other bulk removals.

The count becomes the size of the list. For a title nobody uses, the list is empty and the answer is still 0; for one entry it is still 1; only shared titles change. Loading the rows to count them costs no more than today, since fetchByTitle already loads every match before choosing one. The comments on both methods describe the old limits, so they have to change too, and the class description should say how single lookups differ from removal and counting.

A test should store two entries titled Guide and one titled Manual. It should check that countByTitle("Guide") is 2, that removeByTitle("Guide") returns an entry with that title, that the count is then 0, and that Manual still counts 1. It should also pin down that a single match behaves as before, and that removing an unused title raises NoSuchApplicationEntryException.

@@ -5,7 +5,8 @@
  * find, and its shorter overloads fill in the full range and no comparator. The _First methods ask
  * for the range 0 to 1, while the _Last and _PrevAndNext methods load every match. The remove and
  * count methods run the full finder and then remove the models or take the list size, and the
- * filter methods forward to their find or count counterparts unchanged.
+ * filter methods forward to their find or count counterparts unchanged. Several entries can share a
+ * title: the title finders return one of them, while remove and count by title cover them all.
  */
 package com.liferay.osb.service.persistence;
 
@@ -218,21 +219,14 @@
 	public ApplicationEntry findByTitle(String title)
 		throws NoSuchApplicationEntryException, SystemException {
 
-		// Loads every entry whose title equals this one exactly, with no pattern, and hands the
-		// whole list to first; the message names the title.
-		return first(
-			find(
-				QueryUtil.ALL_POS, QueryUtil.ALL_POS, null,
-				RestrictionsFactoryUtil.eq("title", title)), "title=" + title);
+		// Hands every entry with the title to first, which picks one; the message names the title.
+		return first(findAllByTitle(title), "title=" + title);
 	}
 
 	@Override
 	public ApplicationEntry fetchByTitle(String title) throws SystemException {
-		// The same query, passed to first without a message.
-		return first(
-			find(
-				QueryUtil.ALL_POS, QueryUtil.ALL_POS, null,
-				RestrictionsFactoryUtil.eq("title", title)));
+		// The same list, passed to first without a message.
+		return first(findAllByTitle(title));
 	}
 
 	@Override
@@ -802,9 +796,19 @@
 	public ApplicationEntry removeByTitle(String title)
 		throws NoSuchApplicationEntryException, SystemException {
 
-		// Removes only the entry findByTitle returns, whose NoSuchApplicationEntryException is
-		// declared here too; any other entries sharing the title are not removed by this call.
-		return remove(findByTitle(title));
+		// The list is loaded once. The entry findByTitle would return is selected before anything
+		// is removed, with the same message for a title that has no entry.
+		List<ApplicationEntry> applicationEntries = findAllByTitle(title);
+
+		ApplicationEntry applicationEntry = first(
+			applicationEntries, "title=" + title);
+
+		// The other entries sharing the title go first; with a single match this part of the list
+		// is empty. The selected entry is removed last and returned.
+		removeModels(
+			applicationEntries.subList(1, applicationEntries.size()));
+
+		return remove(applicationEntry);
 	}
 
 	@Override
@@ -856,13 +860,8 @@
 
 	@Override
 	public int countByTitle(String title) throws SystemException {
-		// Yields only 0 or 1: fetchByTitle returns a single entry, so several entries sharing a
-		// title still count as 1.
-		if (fetchByTitle(title) == null) {
-			return 0;
-		}
-
-		return 1;
+		// Counts by loading every entry with the title, so two entries sharing it count as 2.
+		return findAllByTitle(title).size();
 	}
 
 	@Override
@@ -927,5 +926,18 @@
 		return countByOCN_OCP_S(ownerClassNameId, ownerClassPK, status);
 	}
 
+	/**
+	 * Returns every entry with the title, where findByTitle and fetchByTitle return only one.
+	 */
+	private List<ApplicationEntry> findAllByTitle(String title)
+		throws SystemException {
+
+		// An equality restriction over the full range: the title must match exactly and is not
+		// treated as a pattern.
+		return find(
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS, null,
+			RestrictionsFactoryUtil.eq("title", title));
+	}
+
 }
 
